The drawer and rate-prompt tests repeat the same boilerplate in almost every case. They cast the latest ShadowDialog to MaterialDialog and press one of its buttons. They look up the navigation menu item by hand, and they write the rater's first-launch time through a full preferences edit chain. The "no prompt on this launch" check is spelled out separately each time, and only some copies clear the remembered dialog first. The tests should read as the scenario they describe, with each step written once, and every assertion they make today should stay as strict.

This test class exercises the main screen's drawer and the rate prompt. Most tests end up doing the same few mechanical steps. The first is reading the latest dialog: `(MaterialDialog) ShadowDialog.getLatestDialog()` appears five times, in the reset test, in both rater tests, and in the title checks. Most of those uses exist only to call `getActionButton(...).performClick()` on the result. The rater tests also write `rater.edit().putLong("date_first_launch", ...).commit()` in two places, and the reset test writes it twice more. `drawerItem` looks up the menu through `((NavigationView) main.findViewById(R.id.navigation_view)).getMenu().findItem(id)`. The sound test writes out that same chain again to reach the pause item.

The repetition is not just cosmetic. The checks that a launch shows no prompt are the fragile part. Each one is an `openMain(...)` followed by `assertNull(ShadowDialog.getLatestDialog())`. The shadow remembers the last dialog ever shown, so such a check only means something if nothing was shown before it, or if `ShadowDialog.reset()` ran first. The first rater test does the reset only before its final launch, and a long comment explains why. The no-button test repeats the same reset-then-launch-then-null sequence. The earlier null checks in the first rater test rely on the fact that no dialog has appeared yet. If someone later adds a prompting launch above them, they would silently start passing or failing for the wrong reason.

I want one helper that owns the whole "this launch is silent" check. It resets the shadow, launches with the given after_training flag, and asserts that no dialog appeared. The flag must be a parameter, because the first rater test also checks a plain launch without the extra. A helper fixed to `openMain(true)` would leave that case written out by hand.

Is putting a reset in front of the early checks a loosening? I believe not. The first two launches in `raterWaitsForASecondLaunchADayLaterAfterAWorkout` each assert null right after launching. When the second launch runs, the shadow has already been shown to hold no dialog. Resetting it therefore changes nothing, and the same holds before the third, plain launch. Before the very first launch, Robolectric has already reset the shadows between tests. So every check stays exactly as strict, and the helper just makes the ordering safe by construction.

For the dialogs I add `latestDialog()`, which does the cast in one place, and `press(DialogAction)`, which clicks a button on the latest dialog and returns that dialog. Returning the dialog costs nothing, and it lets a future test press a button and then inspect what it pressed on.

The title checks stay at the call sites. They read the dialog through `latestDialog()` into `confirm` and `rate`, make the same assertions against `main.getString(...)` with the same raw ids, and only then call `press`. The title is checked on the dialog as it was shown, before any button is clicked, just as today.

I considered folding the title comparison into a helper as well. There are only two such assertions and each compares against a different string id. A helper would hide which string is expected without removing much, so I leave them inline.

The first-launch writes become `setFirstLaunch(long)`. This has to be an instance method because it uses the `rater` field that `setUp` fills. The other new helpers, and the silent-launch check apart from its reset, touch no fields. I keep `latestDialog`, `press` and `menuItem` static, like `openMain` and `drawerItem`.

The silent-launch check uses only static calls, so it could be static too. I put it next to `setFirstLaunch` so the rater-specific helpers sit together.

The `launch_count` write in `raterNoStopsItForGood` puts two values in one edit. I leave it as it is rather than splitting it into two commits.

For the menu I add `menuItem(main, id)`, which only looks the item up. `drawerItem` then calls it before `onNavigationItemSelected` and `idle(0.1)`, and its signature and returned item stay the same. The sound test uses it to reach the pause item. That test must not select the item, because the switch lives in the item's action view and is clicked directly. That is why the lookup has to be separate from the selection.

Here is a concrete example. In the reset test today, the NEGATIVE step is `confirm.getActionButton(DialogAction.NEGATIVE).performClick()` on a dialog whose title and content were just checked. The POSITIVE step is a separate inline cast-and-click on whatever `getLatestDialog()` returns after the second `drawerItem` call. With the helpers, both steps become `press(DialogAction.NEGATIVE)` and `press(DialogAction.POSITIVE)`. They act on the same objects, because `latestDialog()` is that cast. Day 1 still reads 100 after the first press and 0 after the second. `results_abs` still counts 0 rows. The first-launch time, set to 5 both before and after the launch, must still end above 5.

A second example is the final part of the first rater test. Today it sets `date_first_launch` to 1, launches after a workout, presses POSITIVE, and checks `dontshowagain` and the Play Store URL. It then resets the shadow, launches again, and asserts null. With the helpers, the sequence becomes `setFirstLaunch(1L)`, `openMain(true)`, `press(DialogAction.POSITIVE)`, the same two assertions, and then the silent-launch helper with true. That helper performs the identical reset, launch and null check. The comment explaining why the reset is necessary moves into the helper's description, since the helper is now the only place where the reset happens. The no-button test ends with the same helper call in place of its three lines.

Edge cases are few because nothing in the app changes. `press` assumes a dialog exists. Today a missing dialog already throws a NullPointerException at the cast-and-click, and it still does, so a missing prompt still fails the test.

I keep the timing expression `System.currentTimeMillis() - 86400000L - 1000` exactly as written. I also keep its comment, which explains the 24 hours plus one second. The `idle(0.1)` after the POSITIVE press in the reset test stays where it is.

No production code and no other test class is affected. These helpers are private to the class. `installMarket` keeps its package-private signature in case other tests use it. The file's header comment still describes the flow accurately: dialogs are found through ShadowDialog and their buttons are pressed. It needs no change.

@@ -88,10 +88,43 @@
      * never has to be opened; the item is returned for callers that want it.
      */
     private static MenuItem drawerItem(MainActivity main, int id) {
-        MenuItem item = ((NavigationView) main.findViewById(R.id.navigation_view)).getMenu().findItem(id);
+        MenuItem item = menuItem(main, id);
         main.onNavigationItemSelected(item);
         idle(0.1);
         return item;
+    }
+
+    /** Looks up a drawer menu item without selecting it. */
+    private static MenuItem menuItem(MainActivity main, int id) {
+        return ((NavigationView) main.findViewById(R.id.navigation_view)).getMenu().findItem(id);
+    }
+
+    /** The dialog shown most recently; every dialog these tests reach is a MaterialDialog. */
+    private static MaterialDialog latestDialog() {
+        return (MaterialDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Presses one button of the latest dialog and returns that dialog. */
+    private static MaterialDialog press(DialogAction action) {
+        MaterialDialog dialog = latestDialog();
+        dialog.getActionButton(action).performClick();
+        return dialog;
+    }
+
+    /** Sets the rate prompt's first-launch time. */
+    private void setFirstLaunch(long millis) {
+        rater.edit().putLong("date_first_launch", millis).commit();
+    }
+
+    /**
+     * Launches the main screen and checks that no prompt appears. The shadow's latest dialog is
+     * cleared first, or an earlier prompt would still be returned and the null check could never
+     * pass.
+     */
+    private void assertSilentLaunch(boolean afterTraining) {
+        ShadowDialog.reset();
+        openMain(afterTraining);
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     /** Lets a market app answer market links, as one on a phone would. */
@@ -121,23 +154,23 @@
         db.getWritableDatabase().insert("results_abs", null, abs);
         // The launch date is written before the launch and again after it, so the final check that
         // it moved past 5 can only pass because of the confirmed reset, not because of the launch.
-        rater.edit().putLong("date_first_launch", 5L).commit();
-        MainActivity main = openMain(false);
-        rater.edit().putLong("date_first_launch", 5L).commit();
+        setFirstLaunch(5L);
+        MainActivity main = openMain(false);
+        setFirstLaunch(5L);
 
         // First pass: the confirm dialog's title and text come from raw resource ids, and NEGATIVE
         // must leave day 1 at 100.
         drawerItem(main, R.id.reset_rating);
-        MaterialDialog confirm = (MaterialDialog) ShadowDialog.getLatestDialog();
+        MaterialDialog confirm = latestDialog();
         assertEquals(main.getString(2131886177), confirm.getTitleView().getText().toString());
         assertEquals(main.getString(2131886176), confirm.getContentView().getText().toString());
-        confirm.getActionButton(DialogAction.NEGATIVE).performClick();
+        press(DialogAction.NEGATIVE);
         assertEquals(100, resultOfDay(1, "percent_done"));
 
         // Second pass: POSITIVE zeroes both columns of day 1, empties results_abs and moves the
         // rate prompt's first-launch time past 5.
         drawerItem(main, R.id.reset_rating);
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        press(DialogAction.POSITIVE);
         idle(0.1);
         assertEquals(0, resultOfDay(1, "percent_done"));
         assertEquals(0, resultOfDay(1, "total_exercise_abs"));
@@ -165,7 +198,7 @@
         // The baseline must be above zero, or the later zero would prove nothing.
         assertTrue(soundsPlayedInAWorkout() > 0);
         MainActivity main = openMain(false);
-        MenuItem pause = ((NavigationView) main.findViewById(R.id.navigation_view)).getMenu().findItem(R.id.pause);
+        MenuItem pause = menuItem(main, R.id.pause);
         // The switch sits in the action view of the pause item, not in the menu item itself.
         SwitchCompat soundSwitch = pause.getActionView().findViewById(R.id.drawer_switch);
         soundSwitch.performClick();
@@ -213,39 +246,32 @@
     @Test
     public void raterWaitsForASecondLaunchADayLaterAfterAWorkout() {
         // Two after-training launches on the first day both stay silent.
-        openMain(true);                                   // first launch
-        assertNull(ShadowDialog.getLatestDialog());
-        openMain(true);                                   // second, the same day
-        assertNull(ShadowDialog.getLatestDialog());
+        assertSilentLaunch(true);                         // first launch
+        assertSilentLaunch(true);                         // second, the same day
         // Moves the first launch back 24 hours (86400000 ms) plus one second, so the next launch
         // comes more than a day later; a launch without the extra still shows nothing.
-        rater.edit().putLong("date_first_launch", System.currentTimeMillis() - 86400000L - 1000).commit();
-        openMain(false);                                  // not after a workout
-        assertNull(ShadowDialog.getLatestDialog());
+        setFirstLaunch(System.currentTimeMillis() - 86400000L - 1000);
+        assertSilentLaunch(false);                        // not after a workout
 
         MainActivity main = openMain(true);
         // The fourth launch, a day later and after a workout, shows the prompt. NEUTRAL (later)
         // keeps the prompt alive and restarts the day count from now, checked to within one
         // second.
-        MaterialDialog rate = (MaterialDialog) ShadowDialog.getLatestDialog();
+        MaterialDialog rate = latestDialog();
         assertEquals(main.getString(2131886120), rate.getTitleView().getText().toString());
-        rate.getActionButton(DialogAction.NEUTRAL).performClick();      // later
+        press(DialogAction.NEUTRAL);                      // later
         assertFalse(rater.getBoolean("dontshowagain", false));
         assertTrue(rater.getLong("date_first_launch", 0) > System.currentTimeMillis() - 1000);
 
         // A first-launch time of 1 is far enough back to show the prompt at once. POSITIVE sets
         // dontshowagain and opens the store's web page instead of the market scheme.
-        rater.edit().putLong("date_first_launch", 1L).commit();
+        setFirstLaunch(1L);
         main = openMain(true);
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        press(DialogAction.POSITIVE);
         assertTrue(rater.getBoolean("dontshowagain", false));
         assertEquals("https://play.google.com/store/apps/details?id=com.jaldarel.rallalix",
                 shadowOf(main).getNextStartedActivity().getDataString());
-        // The shadow's latest dialog must be cleared here, or the earlier prompt would still be
-        // returned and the null check could never pass.
-        ShadowDialog.reset();
-        openMain(true);
-        assertNull(ShadowDialog.getLatestDialog());
+        assertSilentLaunch(true);
     }
 
     @Test
@@ -255,10 +281,8 @@
         // launch stays silent.
         rater.edit().putLong("launch_count", 3).putLong("date_first_launch", 1L).commit();
         openMain(true);
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.NEGATIVE).performClick();
+        press(DialogAction.NEGATIVE);
         assertTrue(rater.getBoolean("dontshowagain", false));
-        ShadowDialog.reset();
-        openMain(true);
-        assertNull(ShadowDialog.getLatestDialog());
+        assertSilentLaunch(true);
     }
 }
